The rebuy ring accepts any number and presents it as if it were a real share. A value above 100% appears as an overfull ring with text such as "150%", and negative or not-a-number input leaves nonsense in the hidden view's text and sweep. Values that cannot be a percentage should hide the indicator and leave nothing stale behind. Tiny rounding overshoots above 100% should still show as full.

The Float overload of setPercentage documents a range of 0 to 1 but never checks it. Its only test is percentage > 0, which decides visibility, and the raw value then goes to setSweepAngle and percentFormatter. With 1.5f the indicator is therefore visible, the sweep is 540 degrees and the text reads "150%" in an English locale. A caller who picks the wrong overload and passes 45f gets "4,500%". NaN fails the > 0 test, so the view is hidden, but the sweep becomes NaN and the text is still set from it. Likewise, -0.05f hides the view but leaves "-5%" as its text.

One caller passes the constant 50, which is fine. Another passes product.rebuyPercentage(), which probably derives from product data, so a bad value there is plausible. That is why I do not want to throw IllegalArgumentException: one bad product would take down a whole screen over a decorative figure. Clamping everything to the range is the other obvious option, but it would turn 45f into a confident "100%", which is a wrong claim to a shopper. Hiding the indicator is the honest answer, and the method already does that when there is nothing to show at 0%.

A strict upper bound of 1 would be too harsh, though. A fraction computed in floating point can land slightly above 1, and today such a value reads "100%". I therefore accept values below 1.005f, which still round to 100%, and cap them at 1f. For 1.003f the text stays "100%", while the sweep becomes exactly 360 degrees instead of about 361. With 1.5f, the new check fails, so the view is hidden, the sweep is 0 and the text is cleared. The check is written as two positive comparisons, so NaN fails it without a separate test, and both infinities fail it as well.

Rejected values need a complete reset rather than an early return alone. If the same view showed 45% before, returning without touching it would leave the old figure on screen for the wrong product. Clearing the sweep and the text along with the visibility avoids that, and a later valid value brings the indicator back through togglePresence. Zero stays on the normal path: it is still hidden, with its text formatted as before. The Int overload converts to a fraction and delegates, so 101 becomes 1.01f and is hidden too. Its documentation should say so.

Tests should pin down 0.45f giving 162 degrees, a visible view and "45%" in an English locale, and 1f giving 360 degrees. They should also cover 1.003f as a full ring, and 1.5f, -0.05f and NaN each hiding the view with empty text. A sequence of 0.45f, NaN and 0.2f matters as well, because it shows that nothing stale survives and that the indicator recovers.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * @param percentage 0 to 100
+     * @param percentage 0 to 100. Anything outside this range hides the indicator.
      */
     fun setPercentage(percentage: Int) {
         // Converts to a fraction, for example 45 becomes 0.45f.
@@ -143,13 +143,37 @@
 
 
     /**
-     * @param percentage 0 to 1
+     * @param percentage 0 to 1. Values slightly above 1 that still round to 100% count as 1. NaN
+     * and anything else outside the range hide the indicator.
      */
     fun setPercentage(percentage: Float) {
+        if (!isDisplayable(percentage)) {
+            clearPercentage()
+            return
+        }
+
+        val fraction = percentage.coerceAtMost(1f)
         // Hide the indicator at 0% so no empty circle is shown.
-        togglePresence(percentage > 0)
-        setSweepAngle(percentage)
-        text = percentFormatter.format(percentage)
+        togglePresence(fraction > 0)
+        setSweepAngle(fraction)
+        text = percentFormatter.format(fraction)
+        invalidate()
+    }
+
+    /**
+     * The upper bound leaves room for floating point overshoot, for example 1.0000001f. NaN fails
+     * both comparisons and is rejected as well.
+     */
+    private fun isDisplayable(percentage: Float): Boolean =
+        percentage >= 0f && percentage < 1.005f
+
+    /**
+     * Hides the indicator and drops the previous value, so a reused view keeps no stale percentage.
+     */
+    private fun clearPercentage() {
+        togglePresence(false)
+        setSweepAngle(0f)
+        text = null
         invalidate()
     }
 
